The real-name form gives feedback in only one way. After the submit button is tapped, a short toast appears and disappears, and no field shows which one is wrong. The keyboard's done or go action on the ID card field does not submit the form. The button also stays active while the request is running, so the same data can be sent again before the first answer arrives.

Wanted:
- The failing field stays marked until it is edited.
- A filled-in but invalid ID number is flagged as soon as the user leaves that field.
- The keyboard action submits the form.
- Only one request can run at a time.

Today all checking happens inside onClick, in the branch for the login button. It reads both fields, trims them and tests the name first. If the name is empty it shows the srt_4 toast. If the name is set but PluginUtils.checkIdCard rejects the number, it shows the srt_5 toast. Otherwise it calls sendIdCardInfo. The only feedback is a Toast.LENGTH_SHORT message. Nothing stays on screen, so once the toast fades the user has to guess which field it meant. This matters more for the ID card field, where the mistake is usually one wrong digit in a long number.

The ID card field has no editor-action listener. Pressing done, go or enter on the keyboard does nothing useful. The user has to close the keyboard and tap the button, even though the ID card is the last field on the form.

The third gap is in sendIdCardInfo. It starts with startLoadDialog() and builds and executes a BeanRequest. Nothing records that a request is running, and login_btn stays enabled. The only barrier is the progress dialog. If CommonProgressDialog can be cancelled with back, which is probably its default, or a second tap arrives before it shows, onClick runs again. A second POST then goes out with the same name and card, with its own set of callbacks. Two toasts or a result after finish() are the mild outcomes. Sending real-name data twice for one intent is the part I want to stop.

I want one submit path that all three triggers share: the button, the keyboard action, and any later caller. So I move the body of the login branch into a private submit() method, and onClick only dispatches to it. I considered having the editor action call onClick(login_btn) or login_btn.performClick(). That would hide the real entry point behind a view lookup by resource name. Worse, performClick calls the listener even when the button is disabled, so the disabled state could not be the guard. A plain method is clearer.

For the in-flight guard I use a boolean field, requesting, together with login_btn.setEnabled(false). The flag is what actually prevents a second request: submit() returns at once while it is set, whether the call came from a tap, the keyboard or a programmatic click. The disabled button only gives the user a visible sign that the form is busy. I did not make the dialog non-cancelable. That class lives elsewhere, making it modal could trap the user on a slow network, and it would not cover the keyboard path at all.

Only the callbacks clear the flag. A new endRequest() sets requesting back to false, re-enables the button and calls destroyLoadDialog(). It replaces the three destroyLoadDialog() calls in onHandleResult, onHandleError and onHandleFinish. onHandleFinish runs after result or error, so endRequest runs twice for one request. That is harmless because every step in it can safely run twice. On success it runs after finish(), so it re-enables a button on a closing screen, which is also harmless. I update the two comments there so they describe the re-enabled button and the repeat call. onDestroy keeps calling destroyLoadDialog() directly, because there is no form left to re-enable.

For inline marks I use EditText.setError with the same resource strings as the toasts: srt_4 for the name and srt_5 for the ID card. The toasts stay where they are and in the same order. The name is still checked before the ID card, and at most one toast appears per submit. Anyone who relied on those messages sees the same text. The mark simply stays on the field as well.

The ID card check moves into a small helper, checkIdCardField(). It reads and trims the field, calls PluginUtils.checkIdCard exactly as before, sets the srt_5 error when the number is rejected, clears the error when it passes, and returns the verdict. submit() uses it in place of the inline call, so the early warning and the final decision always agree. submit() still assigns user_name and user_idcard from the trimmed text and passes them to sendIdCardInfo, so the request body is unchanged.

I only run an early check on the ID card field, and only when it loses focus while non-empty. Checking the name field on focus loss would flag an untouched empty name as soon as the user tapped into the ID field, which is noise rather than help. An empty ID field is also left alone until submit. When submit finds a problem it requests focus on the failing field so the user lands on it. When the name is empty, that focus move may make the ID field lose focus, and if the ID field holds a bad number it gets marked too. I think that is fine, so I do not claim that only one field can be marked.

Marks have to go away once the user acts on them. A small static TextWatcher, ClearErrorWatcher, is attached to both fields and clears the error in afterTextChanged if one is set. setError does not change the text, so the watcher and the focus check cannot trigger each other in a loop.

In the editor-action listener I treat IME_ACTION_DONE, IME_ACTION_GO and an ENTER key-down event as submit and return true for them. Everything else, including the ENTER key-up, returns false so default handling continues. The event can be null for soft-keyboard actions, so it is checked before use. I do not touch the field's imeOptions, so the layout keeps control of which action key the keyboard shows.

Two examples. First, an empty name with a valid card. Today a tap shows the srt_4 toast and nothing else. Afterwards the same toast appears, the name field is marked with the srt_4 text and takes focus, and the first character typed clears the mark. Second, a valid form with the button tapped twice quickly. Today onClick passes its checks twice and sendIdCardInfo runs twice, giving two requests to the fill-real-name path. Afterwards the first call sets requesting and disables the button, the second call to submit() returns at once, and only one request is sent. When a 400 error arrives, onHandleError shows its toast as before and endRequest makes the form usable again for a corrected try.

Callers see no new contract. The launch extras, uid and debugMode, are read as before. Result codes and extras are unchanged: AUTH_CACEL from the close button, and AUTH_SUCCESS with age and birthday. The close branch in onClick is untouched. The Robolectric harness that builds the activity with an intent and calls setup() goes through the same onCreate, now with the extra listeners attached. Tests should pin down the following:
- With valid input, two performClick calls on the login button execute only one request.
- After onHandleError, the button is enabled again and submit sends a new request.
- An empty name leaves a non-null error on the name field, and typing clears it.
- Leaving a non-empty invalid ID field marks it.
- The DONE editor action behaves like the button.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.baas.ui.widget.CommonProgressDialog;
@@ -59,6 +64,11 @@
      */
     private Intent intent;
     private int debugMode;
+    /**
+     * True from the moment a request is sent until one of its callbacks ends it. While set, the
+     * submit button is disabled and further submits are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onStart() {
@@ -77,6 +87,33 @@
         close_btn = findViewById(ResourcesUtil.getId("cft_chang_you_include_title_close_ImageButton"));
         login_btn.setOnClickListener(this);
         close_btn.setOnClickListener(this);
+        // A field marked by a failed check loses its mark as soon as it is edited again.
+        mgp_auth_name_edv.addTextChangedListener(new ClearErrorWatcher(mgp_auth_name_edv));
+        mgp_auth_cdcard_edv.addTextChangedListener(new ClearErrorWatcher(mgp_auth_cdcard_edv));
+        // Leaving a filled-in ID card field checks it at once, so a wrong number is marked before
+        // the user reaches the button. An empty field is left alone until submit.
+        mgp_auth_cdcard_edv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mgp_auth_cdcard_edv.length() > 0) {
+                    checkIdCardField();
+                }
+            }
+        });
+        // The keyboard's done, go or enter on the ID card field submits the form like the button.
+        mgp_auth_cdcard_edv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle extras = getIntent().getExtras();
         // With no extras, uid stays null and debugMode stays 0.
         if (extras != null) {
@@ -94,20 +131,48 @@
             setResult(CertificationPlugin.AUTH_CACEL);
             finish();
         } else if (v.getId() == ResourcesUtil.getId("cft_chang_you_auth_idcard_login_Button")) {
-            user_name = mgp_auth_name_edv.getText().toString().trim();
-            user_idcard = mgp_auth_cdcard_edv.getText().toString().trim();
-
-            // The name is checked first, and the ID card only when the name is non-empty, so each
-            // click shows at most one toast and only valid input is sent.
-            if (TextUtils.isEmpty(user_name)) {
-                Toast.makeText(this, ResourcesUtil.getString("cft_chang_you_auth_idcard_srt_4"), Toast.LENGTH_SHORT).show();
-            } else if (!PluginUtils.checkIdCard(user_idcard)) {
-                Toast.makeText(this, ResourcesUtil.getString("cft_chang_you_auth_idcard_srt_5"), Toast.LENGTH_SHORT).show();
-            } else {//发送网络请求
-                sendIdCardInfo(user_name, user_idcard);
-            }
-
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates both fields and sends them. Shared by the submit button and the keyboard action on
+     * the ID card field. Does nothing while a request is already running.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        user_name = mgp_auth_name_edv.getText().toString().trim();
+        user_idcard = mgp_auth_cdcard_edv.getText().toString().trim();
+
+        // The name is checked first, and the ID card only when the name is non-empty, so each
+        // submit shows at most one toast and only valid input is sent. The failing field is also
+        // marked and focused so the message stays visible after the toast is gone.
+        if (TextUtils.isEmpty(user_name)) {
+            Toast.makeText(this, ResourcesUtil.getString("cft_chang_you_auth_idcard_srt_4"), Toast.LENGTH_SHORT).show();
+            mgp_auth_name_edv.setError(ResourcesUtil.getString("cft_chang_you_auth_idcard_srt_4"));
+            mgp_auth_name_edv.requestFocus();
+        } else if (!checkIdCardField()) {
+            Toast.makeText(this, ResourcesUtil.getString("cft_chang_you_auth_idcard_srt_5"), Toast.LENGTH_SHORT).show();
+            mgp_auth_cdcard_edv.requestFocus();
+        } else {//发送网络请求
+            sendIdCardInfo(user_name, user_idcard);
+        }
+    }
+
+    /**
+     * Checks the ID card field with the same rule submit uses, marks it when the number is
+     * rejected and clears the mark when it passes.
+     */
+    private boolean checkIdCardField() {
+        String idcard = mgp_auth_cdcard_edv.getText().toString().trim();
+        if (PluginUtils.checkIdCard(idcard)) {
+            mgp_auth_cdcard_edv.setError(null);
+            return true;
+        }
+        mgp_auth_cdcard_edv.setError(ResourcesUtil.getString("cft_chang_you_auth_idcard_srt_5"));
+        return false;
     }
 
     /**
@@ -117,6 +182,10 @@
      * @param user_idcard 身份证
      */
     private void sendIdCardInfo(String user_name, String user_idcard) {
+        // The submit button stays disabled until a callback ends the request, so a second tap,
+        // for example after the progress dialog is dismissed, cannot send the same data again.
+        requesting = true;
+        login_btn.setEnabled(false);
         // The dialog is shown before the body is built. Every callback path below dismisses it.
         startLoadDialog();
         String deviceId = PluginUtils.getLocalDeviceId(this);
@@ -161,9 +230,9 @@
                         } else {
                             Toast.makeText(CertificationActivity.this, certificationInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after finish() on success too, so the dialog is closed whatever the
-                        // status.
-                        destroyLoadDialog();
+                        // Runs after finish() on success too, so the dialog is closed and the
+                        // button re-enabled whatever the status.
+                        endRequest();
                     }
 
                     @Override
@@ -182,14 +251,14 @@
                         } else {
                             Toast.makeText(CertificationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         }
-                        destroyLoadDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onHandleFinish(Object tag) {
-                        // Also runs after result or error, so dismiss can be called twice for one
-                        // request.
-                        destroyLoadDialog();
+                        // Also runs after result or error, so the request can be ended twice for
+                        // one request; ending it again is harmless.
+                        endRequest();
                     }
                 });
 
@@ -209,6 +278,41 @@
         }
     }
 
+    /**
+     * Ends the running request: the submit button can be used again and the dialog is closed.
+     */
+    private void endRequest() {
+        requesting = false;
+        login_btn.setEnabled(true);
+        destroyLoadDialog();
+    }
+
+    /**
+     * Clears the error mark of a field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void destroyLoadDialog() {
         if (dialog != null) {
             dialog.dismiss();
